The Admission matcher validator always evaluates all 36 task pairs and ignores any command-line arguments. The pair list is 36 hand-written strings, and the pair count is hard-coded a second time in the computation call. To look at only a few institutions, someone has to edit both places by hand and keep them in step.

Running the validator with a chosen set of institutions should evaluate only the pairs among them. With no arguments, it should do exactly what it does today. Misspelt institution names, or fewer than two distinct ones, should be rejected clearly instead of silently producing bad pair names.

Today `initExperiment` fills `pairs` with 36 string literals. Each has the form `AdmissionX_AdmissionY`, and X always comes earlier than Y in a fixed order of nine institutions: Cologne, Frankfurt, FUBerlin, Hohenheim, IISErlangen, Muenster, Potsdam, TUMunich, Wuerzburg. The comment above the list says exactly this: each institution is paired once with every institution listed after it. `toModel` is then taken from `pairs.size()`. However, `runExperiment` passes the literal `36` to `doComputationForGroup`, and a comment there notes that 36 equals the pair count. So the count lives in two places that only agree by coincidence.

`main` takes `args` but never reads it. The only way to run a smaller experiment is to delete string lines and change the `36` by hand. Forgetting the second step probably makes the computation run past the end of the list, or disagree with `toModel`.

The list is really a rule: every ordered pair i < j over a fixed sequence. I want to state that rule once. I will keep the nine institution names in data set order in a constant and build the pairs with two nested loops over a selected sublist. Over the full list, the nested loops (i from 0, j from i+1) yield the same 36 strings in the same order as the literals. That matters because the pair names are folder names under `prefix`, and the comment says the searcher validator walks the same list.

For the selection, I add an instance field holding the institutions to use, defaulting to all nine, plus a public setter that `main` calls when arguments are present. I considered an overload of `initExperiment` that takes the names. However, `initExperiment()` is an override of the base class hook, and I would rather leave its signature and calling convention alone. A setter called before `initExperiment` keeps the existing sequence in `main` intact: construct, init, run.

The setter has to be careful about order. If a user types `Wuerzburg Cologne`, the folder is still `AdmissionCologne_AdmissionWuerzburg`, never the reverse. So the setter does not keep the user's order. It walks the canonical array and keeps the entries that were requested. This also drops duplicates for free.

Names are accepted with or without the `Admission` prefix, because typing the short form is natural and the long form is what appears in the pair names. Any name that is not one of the nine after normalising raises an `IllegalArgumentException` that lists the known names. A selection with fewer than two distinct institutions also raises one, since it would produce no pairs at all. Both are unchecked, so the `throws IOException` on `main` stays as it is.

In `runExperiment` the second argument to `doComputationForGroup` becomes `this.pairs.size()`. The first argument stays 1. Going by the existing comment, the second argument is probably the upper end of the pair range, mirroring the searcher run, so tying it to the list size is what the comment already implies. With the default selection it is still 36. The stemming setup and the matcher list are untouched.

Several comments become false and need mending. The note that the matcher and searcher runs cover the same 36 pairs now holds only for the default selection. The "8+7+...+1 = 36" count likewise holds only for all nine. The `toModel` comment claims `pairs.size()` is 36. The `doComputationForGroup` comment claims the argument is 36. The `main` Javadoc should mention the optional arguments.

Example one: no arguments. The field keeps all nine names, the loops produce the 36 pairs from `AdmissionCologne_AdmissionFrankfurt` to `AdmissionTUMunich_AdmissionWuerzburg`, `toModel` is 36, and the call is `doComputationForGroup(1, 36, ...)`. That is identical to today.

Example two: arguments `Potsdam Cologne Muenster`. Today these are ignored and all 36 pairs run. With the new code the selection becomes Cologne, Muenster, Potsdam in data set order. The pairs are `AdmissionCologne_AdmissionMuenster`, `AdmissionCologne_AdmissionPotsdam` and `AdmissionMuenster_AdmissionPotsdam`, `toModel` is 3, and the call is `doComputationForGroup(1, 3, ...)`. An argument like `Koeln` throws before anything runs, and so does `Cologne Cologne`.

A test should pin down three things. The default pair list equals the old 36 literals in order. An out-of-order selection still produces canonically ordered pair names. An unknown or single-institution selection is rejected. Only `java.util.Arrays` is a new import. Everything else uses `ArrayList` and `List`, which the file already imports.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matching.matchers.EDOCMatcher;
@@ -20,57 +21,70 @@
  */
 public class ValidatorAdmission extends AbstractValidator{
     /**
+     * All institutions of the Admission data set, in the order used for the task pair names.
+     */
+    private static final String[] INSTITUTIONS = {
+        "AdmissionCologne", "AdmissionFrankfurt", "AdmissionFUBerlin", "AdmissionHohenheim",
+        "AdmissionIISErlangen", "AdmissionMuenster", "AdmissionPotsdam", "AdmissionTUMunich",
+        "AdmissionWuerzburg"
+    };
+    
+    /**
+     * Institutions whose pairs are evaluated. Defaults to the whole data set.
+     */
+    private List<String> selectedInstitutions = Arrays.asList(INSTITUTIONS);
+    
+    /**
+     * Restricts the experiment to the pairs among the given institutions. Names may be given with
+     * or without the "Admission" prefix. The task pair names keep the data set order, whatever
+     * order the names are given in. Must be called before initExperiment.
+     */
+    public void setInstitutions(List<String> names){
+        List<String> known = Arrays.asList(INSTITUTIONS);
+        List<String> requested = new ArrayList<>();
+        for (String name : names){
+            String full = name.startsWith("Admission") ? name : "Admission" + name;
+            if (!known.contains(full)){
+                throw new IllegalArgumentException("Unknown institution: " + name
+                        + ", expected one of " + known);
+            }
+            requested.add(full);
+        }
+        
+        List<String> selected = new ArrayList<>();
+        for (String institution : INSTITUTIONS){
+            if (requested.contains(institution)){
+                selected.add(institution);
+            }
+        }
+        if (selected.size() < 2){
+            throw new IllegalArgumentException(
+                    "At least two different institutions are needed to form a pair");
+        }
+        this.selectedInstitutions = selected;
+    }
+    
+    /**
      * Initializes the experiment.
      */
     @Override
     public void initExperiment(){
-        // The folder and the pair list are the same as in SearchValidatorAdmission, so the matcher
-        // and searcher runs cover the same 36 pairs.
+        // The folder is the same as in SearchValidatorAdmission. With the default selection the
+        // pair list is the same as well, so the matcher and searcher runs cover the same 36 pairs.
         prefix = "./models (admission)/taskpairs/";
         
-        // Each of the nine institutions is paired once with every institution listed after it,
-        // giving 8+7+...+1 = 36 entries.
+        // Each selected institution is paired once with every selected institution listed after it
+        // in the data set order. With all nine institutions this gives 8+7+...+1 = 36 entries.
         this.pairs = new ArrayList<>();
-        this.pairs.add("AdmissionCologne_AdmissionFrankfurt");
-        this.pairs.add("AdmissionCologne_AdmissionFUBerlin");
-        this.pairs.add("AdmissionCologne_AdmissionHohenheim");
-        this.pairs.add("AdmissionCologne_AdmissionIISErlangen");
-        this.pairs.add("AdmissionCologne_AdmissionMuenster");
-        this.pairs.add("AdmissionCologne_AdmissionPotsdam");
-        this.pairs.add("AdmissionCologne_AdmissionTUMunich");
-        this.pairs.add("AdmissionCologne_AdmissionWuerzburg");
-        this.pairs.add("AdmissionFrankfurt_AdmissionFUBerlin");
-        this.pairs.add("AdmissionFrankfurt_AdmissionHohenheim");
-        this.pairs.add("AdmissionFrankfurt_AdmissionIISErlangen");
-        this.pairs.add("AdmissionFrankfurt_AdmissionMuenster");
-        this.pairs.add("AdmissionFrankfurt_AdmissionPotsdam");
-        this.pairs.add("AdmissionFrankfurt_AdmissionTUMunich");
-        this.pairs.add("AdmissionFrankfurt_AdmissionWuerzburg");
-        this.pairs.add("AdmissionFUBerlin_AdmissionHohenheim");
-        this.pairs.add("AdmissionFUBerlin_AdmissionIISErlangen");
-        this.pairs.add("AdmissionFUBerlin_AdmissionMuenster");
-        this.pairs.add("AdmissionFUBerlin_AdmissionPotsdam");
-        this.pairs.add("AdmissionFUBerlin_AdmissionTUMunich");
-        this.pairs.add("AdmissionFUBerlin_AdmissionWuerzburg");
-        this.pairs.add("AdmissionHohenheim_AdmissionIISErlangen");
-        this.pairs.add("AdmissionHohenheim_AdmissionMuenster");
-        this.pairs.add("AdmissionHohenheim_AdmissionPotsdam");
-        this.pairs.add("AdmissionHohenheim_AdmissionTUMunich");
-        this.pairs.add("AdmissionHohenheim_AdmissionWuerzburg");
-        this.pairs.add("AdmissionIISErlangen_AdmissionMuenster");
-        this.pairs.add("AdmissionIISErlangen_AdmissionPotsdam");
-        this.pairs.add("AdmissionIISErlangen_AdmissionTUMunich");
-        this.pairs.add("AdmissionIISErlangen_AdmissionWuerzburg");
-        this.pairs.add("AdmissionMuenster_AdmissionPotsdam");
-        this.pairs.add("AdmissionMuenster_AdmissionTUMunich");
-        this.pairs.add("AdmissionMuenster_AdmissionWuerzburg");
-        this.pairs.add("AdmissionPotsdam_AdmissionTUMunich");
-        this.pairs.add("AdmissionPotsdam_AdmissionWuerzburg");
-        this.pairs.add("AdmissionTUMunich_AdmissionWuerzburg");
+        for (int i = 0; i < selectedInstitutions.size(); i++){
+            for (int j = i + 1; j < selectedInstitutions.size(); j++){
+                this.pairs.add(selectedInstitutions.get(i) + "_" + selectedInstitutions.get(j));
+            }
+        }
         
         this.fromModel = 0;
-        // toModel is pairs.size(), which is 36, and fromModel is 0, so the range covers the full
-        // list.
+        // toModel is pairs.size(), which is 36 for the full data set, and fromModel is 0, so the
+        // range covers the full list.
         this.toModel = this.pairs.size();
         init();
     }
@@ -90,17 +104,22 @@
         
         matchers.add(EDOCMatcher.class);
                 
-        // The arguments 1 and 36 mirror the searcher run for this data set, and 36 equals the pair
-        // count.
-        doComputationForGroup(1, 36, matchers);
+        // The arguments mirror the searcher run for this data set. The second one is the pair
+        // count, which is 36 for the full data set.
+        doComputationForGroup(1, this.pairs.size(), matchers);
     }
     
     /**
-     * Main method of ValidatorAdmission class instance.
+     * Main method of ValidatorAdmission class instance. Optional arguments name the institutions
+     * to evaluate; without arguments all institutions of the data set are used.
      */
     public static void main(String[] args) throws IOException{
-        // initExperiment runs first, so the pairs and range are assigned before runExperiment.
+        // The selection is set before initExperiment, and initExperiment runs before
+        // runExperiment, so the pairs and range are assigned before the computation starts.
         ValidatorAdmission eval = new ValidatorAdmission();
+        if (args.length > 0){
+            eval.setInstitutions(Arrays.asList(args));
+        }
         eval.initExperiment();
         eval.runExperiment();
     }
